The shares screen always opens on the private shares tab. Anything that wants to take the user straight to the public shares, such as a navigation shortcut or a link from another screen, has no way to ask for that. It can only open the host and leave the user to swipe over. The host should accept an optional share type when it is created and start on the matching tab. It should also let code switch tabs on an already visible host. Existing callers, and hosts restored from saved state, must behave exactly as they do now.

Today the host builds its `ShareFragmentPager` in `onActivityCreated`, hands it to `pager` and then calls `tabLayout.setupWithViewPager(pager)`. Nothing selects a tab afterwards, so the pager starts at position 0. That position is the `"private"` entry of `fragmentTypes`, whose title comes from `R.string.private_shares`. The only way to build the host is `newInstance(ctx, navigationItem)`. It writes the title, a `FileContext` and the top-fragment flag into the arguments, and nothing else. No caller can express "open on public shares".

The natural carrier for such a wish is the argument bundle, because that is where this fragment already keeps everything it needs after recreation. I am adding an optional string argument holding the wanted share type, stored under its own key next to the existing `de.pelrenor.debitel.cloud.android.args.*` keys. I am not reusing any of those keys. `CloudFragment` reads the title key, and probably the other two as well, so they have to keep their current meaning.

For the value I use the same share type strings the pager already pairs with its titles, `"private"` and `"public"`. These strings are also what `getItem` passes on to `SharesFragment.newInstance`, so they already describe what a tab is. I am pulling them into two public constants, `SHARE_TYPE_PRIVATE` and `SHARE_TYPE_PUBLIC`, because callers need to name them. I am building `fragmentTypes` from those constants, so the pages keep receiving the identical strings. An index argument would also work, but it would tie callers to the current tab order, which is an internal detail of `fragmentTypes`.

`newInstance(ctx, navigationItem)` stays with its exact signature and now delegates to a new three-argument overload, passing null as the share type. The navigation adapter keeps calling the two-argument form and gets the same fragment it gets today. The new key is written only when the share type is not null. For that caller the bundle therefore holds exactly the title, file context and top-fragment flag, as before.

Choosing the tab is a small public method, `selectShareType`. I want it public because switching the visible tab on a host that is already on screen is the other half of the wish. Keeping it separate means `onActivityCreated` only has to feed it the stored argument. The method asks the pager adapter for the position of the type through a new static `positionOf`. That method walks `fragmentTypes` and returns the index of the matching entry, or -1. The method then takes `tabLayout.getTabAt(position)` and calls `select()` on it.

Going through the tab rather than the pager keeps the call on the `TabLayout` API the file already depends on. `setupWithViewPager` ties the two together, so selecting a tab moves the pager to that page and keeps the tab indicator consistent. The method returns whether a tab was actually selected, so a caller can tell that an unknown type changed nothing.

Edge cases decide the details. A null type does nothing and returns false. An unknown string such as `"shared"` gives -1 from `positionOf` and also leaves the current tab alone, which matches the documented promise that null or unknown types keep the first tab at creation time. `getTabAt` can return null, so I check it instead of assuming the tab count. Once `onDestroyView` has run, the unbinder has set `tabLayout` back to null. `selectShareType` is public and could be called at that point, so it checks for a null `tabLayout` and returns false instead of failing. Selecting `"private"` on a fresh host selects tab 0, which is already selected, so it is harmless.

In `onActivityCreated` the initial selection runs only when `savedInstanceState` is null. On a restore the user may have moved to another tab, and the stored creation wish must not override that. The pager very likely restores its own current item from its saved view state, which happens after `onActivityCreated`, so the selection would probably be overwritten anyway. The null check states the intent plainly rather than relying on that ordering. I also check that `getArguments()` is not null, because a host created without the factory methods would otherwise throw here. The selection is placed after `setupWithViewPager`, because only then do the tabs exist.

Consider the current behaviour with `newInstance(ctx, NavigationItem.SHARES)`. The bundle gets three entries, the pager is set, two tabs are built from `getCount` and `getPageTitle`, and the pager shows position 0, the private shares page. With the new code the same call yields the same three entries. `getString` on the missing key returns null, `selectShareType(null)` returns false, and the screen again opens on private shares.

With `newInstance(ctx, NavigationItem.SHARES, SharesHostFragment.SHARE_TYPE_PUBLIC)` the bundle also carries `"public"`. On a fresh start `positionOf("public")` returns 1, `getTabAt(1)` is the public shares tab, and `select()` moves the pager there. The user sees the public shares first. After a configuration change `savedInstanceState` is non-null, the argument is ignored, and whatever tab the user last looked at stays.

Comments need to stay true. The header comment says `newInstance` packs the title, a `FileContext` and a top-fragment flag, which is no longer the full story, so I am extending it to mention the optional starting tab and that the tab can be changed later. The comment on `getItem` mentions position 1 giving the type string `"public"`. That still holds because `SHARE_TYPE_PUBLIC` is exactly that string. The javadoc of the overload spells out which values are accepted.

A test should pin down three things. First, `positionOf` returns 0 for `SHARE_TYPE_PRIVATE`, 1 for `SHARE_TYPE_PUBLIC`, and -1 for null or any other string. Second, the two-argument factory produces a bundle without the new key, while the three-argument factory with a non-null type contains it. Third, a fresh host created with the public type shows page 1 after `onActivityCreated`, and a host recreated with saved state does not jump back to the requested tab.

@@ -1,7 +1,9 @@
 /*
  * Shows private and public shares as two swipeable tabs, each backed by its own SharesFragment
- * page. newInstance packs the title, a FileContext and a top-fragment flag into the arguments, and
- * CloudFragment reads the title from there. onCreateView inflates the layout and binds the tab
+ * page. newInstance packs the title, a FileContext, a top-fragment flag and optionally the share
+ * type of the tab to start on into the arguments, and CloudFragment reads the title from there.
+ * The visible tab can also be switched later through selectShareType. onCreateView inflates the
+ * layout and binds the tab
  * strip and pager. onActivityCreated runs only after the base class has obtained its component,
  * and then attaches the page adapter and the tabs. onDestroyView releases the bindings, so the
  * views must not be touched after it.
@@ -48,6 +50,21 @@
         extends CloudFragment<FragmentComponent, ActivityComponent> {
 
     /**
+     * Share type of the first tab; also the type string handed to its SharesFragment page.
+     */
+    public static final String SHARE_TYPE_PRIVATE = "private";
+    /**
+     * Share type of the second tab; also the type string handed to its SharesFragment page.
+     */
+    public static final String SHARE_TYPE_PUBLIC = "public";
+
+    /**
+     * Optional argument naming the share type whose tab is shown when the host is first created.
+     */
+    private static final String ARG_INITIAL_SHARE_TYPE =
+            "de.pelrenor.debitel.cloud.android.args.initial_share_type";
+
+    /**
      * Created anew in every onActivityCreated and handed to the pager; it lives only as long as
      * the current view.
      */
@@ -78,6 +95,17 @@
      */
     public static Fragment newInstance(final Context ctx,
                                        final NavigationAdapter.NavigationItem navigationItem) {
+        return newInstance(ctx, navigationItem, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Context, NavigationAdapter.NavigationItem)}, but starts on the tab
+     * of the given share type, either {@link #SHARE_TYPE_PRIVATE} or {@link #SHARE_TYPE_PUBLIC}.
+     * A null or unknown type keeps the first tab.
+     */
+    public static Fragment newInstance(final Context ctx,
+                                       final NavigationAdapter.NavigationItem navigationItem,
+                                       final String initialShareType) {
 
         final Bundle args = new Bundle();
         final SharesHostFragment shareHostFragment = new SharesHostFragment();
@@ -88,6 +116,10 @@
         args.putParcelable("de.pelrenor.debitel.cloud.android.args.file_context", new FileContext(ctx, navigationItem));
         // Always true here: the host is created only as a top-level navigation target.
         args.putBoolean("de.pelrenor.debitel.cloud.android.args.is_top_fragment", true);
+        // Only stored when given, so the plain overload produces the same arguments as before.
+        if (initialShareType != null) {
+            args.putString(ARG_INITIAL_SHARE_TYPE, initialShareType);
+        }
 
         // Arguments must be set before the fragment is attached, because onAttach already reads
         // the title from them.
@@ -127,6 +159,35 @@
         // getPageTitle, giving two tabs.
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
+
+        // Only on a fresh start; a restored host keeps the tab the user last looked at.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            selectShareType(args.getString(ARG_INITIAL_SHARE_TYPE));
+        }
+    }
+
+    /**
+     * Switches the visible tab to the one of the given share type, either
+     * {@link #SHARE_TYPE_PRIVATE} or {@link #SHARE_TYPE_PUBLIC}.
+     *
+     * @return true if a tab was selected, false for a null or unknown type or while no view exists
+     */
+    public boolean selectShareType(final String shareType) {
+        if (tabLayout == null || shareType == null) {
+            return false;
+        }
+        final int position = ShareFragmentPager.positionOf(shareType);
+        if (position < 0) {
+            return false;
+        }
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        // setupWithViewPager links the tabs to the pager, so selecting the tab moves the pager.
+        tab.select();
+        return true;
     }
 
     @Override
@@ -147,8 +208,8 @@
 
         // pair up fragment type <-> title resource of that fragment
         private final static List<Pair<String, Integer>> fragmentTypes = Arrays
-                .asList(new Pair<>("private", R.string.private_shares),
-                        new Pair<>("public", R.string.public_shares));
+                .asList(new Pair<>(SHARE_TYPE_PRIVATE, R.string.private_shares),
+                        new Pair<>(SHARE_TYPE_PUBLIC, R.string.public_shares));
 
         /**
          * Used to resolve the tab titles and to build each page fragment.
@@ -187,5 +248,17 @@
             // Always 2, matching the entries in fragmentTypes.
             return fragmentTypes.size();
         }
+
+        /**
+         * Maps a share type to its tab position, or -1 if no tab has that type.
+         */
+        static int positionOf(final String shareType) {
+            for (int i = 0; i < fragmentTypes.size(); i++) {
+                if (fragmentTypes.get(i).first.equals(shareType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
